The grape list loses updates and loses the reader's place. It listens for refresh and reload events only while the fragment is started, so anything posted while the screen is in the background is dropped, and the reader returns to outdated rows. When a reload does arrive, the list jumps to the top however far down the reader was. Events should take effect for as long as the list's view exists. A reload should keep the same grape at the top, or failing that the nearest position. A list already resting at its top should stay there.

The fragment registers on the default `EventBus` in `onStart` and unregisters in `onStop`, and the comment there says plainly that events reach it only while it is started. `SelectGrapesActivity` posts both `ReloadEvent` and `RefreshEvent`. If it posts one while the screen is stopped, for example because a load finishes after the user has switched to another app, nobody is subscribed and the event is gone. These are ordinary posts, not sticky ones, so registering again later does not bring them back.

The list does not correct itself on return either. The adapter is built in `onCreateView`, and coming back from the stopped state does not normally recreate the view. `onStart` does nothing beyond calling super and registering. So the old rows stay until another event happens to arrive or the view is rebuilt.

The second problem is in the `ReloadEvent` handler. It calls `listView.setAdapter` with a new `GrapeIndexAdapter`, and a `ListView` discards its rows and starts again from position 0 when it gets an adapter. Nothing records where the reader was. The two problems belong together: if I only let background reloads through, a reader who left in the middle of the list would come back to the top of it, which swaps one surprise for another.

For the lost events, the natural span for the subscription is the life of the view. Before the view exists there is nothing to update, and a newly created view fetches its grapes anyway. So I register at the end of `onCreateView` and unregister in `onDestroyView`, and the overrides of `onStart` and `onStop` have no work left. Changing the adapter of a stopped `ListView` is fine, because it simply lays out when it is next shown.

I consider two alternatives. Reloading on every `onStart` would also cure stale rows, but it would fetch and rebuild on each return even when nothing had changed. Noting missed events in flags and applying them on start would save some work if many arrive in the background, but it needs extra state and a second path for the same job. Handling the event when it comes is simpler, and the activity that posts a `ReloadEvent` probably has its grapes ready by then, since started fragments already ask for them at that moment.

Registration depends on `listener` being set. With a null `listener`, `onCreateView` leaves the list without an adapter, and the reload handler, which tests only `listView`, would dereference the null and fail inside the event delivery. There is nothing useful for such a fragment to do with an event, so it does not subscribe at all. `onDestroyView` makes the same test, so the calls stay paired.

For the reader's place I keep three things: the first visible position, the offset of that row from the list's top padding, and the `Grape` in it. After the new adapter is set, I look for an equal grape and hand its position and the offset to `setSelectionFromTop`. Position alone would be shorter, but it drifts as soon as a grape is added or removed higher up. Matching uses `equals`. Whether `Grape` defines it by value still has to be checked; if it does not, freshly built objects never match, and the remembered position is used instead, which is still far better than the top.

Take a list of 40 grapes with position 12 at the top, its row pushed 30 pixels above the edge. A reload brings the same grapes plus a new one at the front. Today the reader lands on position 0 with no offset. With the change, the remembered grape is found at position 13 and the list is placed there with offset -30, so the rows on screen look unmoved. If this happens while the screen is stopped, today nothing changes at all and the list still has 40 rows; with the change it has 41 on return, at the same grape.

Now let the reload return only 5 grapes, none of them the remembered one. The fallback is the smaller of 12 and 4, so position 4 is requested, and the `ListView` fills the space above it as it normally does at the end of a list. If the reload returns nothing, the fallback works out at -1 and no selection is made. A reader at position 0 with offset 0 is a deliberate exception: I leave the list at its top, because following the old first grape would hide anything newly placed above it.

Two details need care while recording the place. The activity may shorten the very list the old adapter holds before it posts, so I compare the position with the adapter's current count before asking for the item; otherwise that lookup could run past the end. Also, two reloads can come before any layout pass, which is quite possible in the background. The second then finds no child rows and a first visible position of 0. So I overwrite the remembered place only when a row is actually laid out, and the earlier one carries through. A side effect is that a list emptied by one reload and refilled by the next returns to where the reader was.

The remembered place belongs to one view, so `onCreateView` clears it; a later view must not inherit a position from a destroyed one. One narrow case remains: a reload landing after the view is created but before its first layout starts the list at the top. I accept that, since no row has been shown yet. The comment at the head of the class has to describe the new registration span and the kept position, as its present wording becomes false.

A test should pin down the example above by scrolling, posting a `ReloadEvent` with a grape added at the front, and checking the grape and offset of the first row. It should also post a reload while the fragment is stopped and check the count after it starts again, send two reloads in a row without a layout between them, shrink the list below the remembered position, and reload a list resting at its top to confirm that it stays there.

@@ -1,8 +1,9 @@
 /*
  * Lists grapes of one GrapeListType, read from the fragment arguments, with the hosting activity
- * as GrapeListener supplying the grapes and handling clicks. While started it is registered on the
- * default EventBus. A RefreshEvent rebinds the current rows, while a ReloadEvent builds a new
- * adapter from freshly fetched grapes.
+ * as GrapeListener supplying the grapes and handling clicks. As long as its view exists it is
+ * registered on the default EventBus, also while stopped. A RefreshEvent rebinds the current rows,
+ * while a ReloadEvent builds a new adapter from freshly fetched grapes and keeps the reader's place
+ * in the list.
  */
 package com.soltator.fragments;
 
@@ -30,6 +31,12 @@
     public ListView listView;
 
     public GrapeListType grapeType;
+
+    // The top row as last laid out before a reload: its grape, its position and its distance from
+    // the top of the list.
+    private Grape topGrape;
+    private int topPosition;
+    private int topOffset;
 
     public enum GrapeListType {
         POPULAR, ALL
@@ -65,6 +72,11 @@
         listView = (ListView)view.findViewById(R.id.listView);
         listView.setNestedScrollingEnabled(true);
 
+        // A place remembered for an earlier view does not apply to this one.
+        topGrape = null;
+        topPosition = 0;
+        topOffset = 0;
+
 		if(listener != null){
             listView.setAdapter(new GrapeIndexAdapter(getActivity(), listener.getGrapesForFilter(grapeType), listener));
 		}
@@ -79,21 +91,22 @@
 			}
 		});
 		
+		// Without a listener the list has no adapter, so there is nothing for events to update.
+		if(listener != null){
+			EventBus.getDefault().register(this);
+		}
+		
 		return view;
 	}
 	
 	@Override
-	public void onStart() {
-		super.onStart();
-		// Registration in onStart paired with unregistration in onStop means events reach this
-		// fragment only while it is started.
-		EventBus.getDefault().register(this);
-	}
-	
-	@Override
-	public void onStop() {
-		EventBus.getDefault().unregister(this);
-		super.onStop();
+	public void onDestroyView() {
+		// Paired with the registration in onCreateView, so events posted while the fragment is
+		// stopped still reach its list.
+		if(listener != null){
+			EventBus.getDefault().unregister(this);
+		}
+		super.onDestroyView();
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,8 +120,43 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ReloadEvent evnt) {
 		if(listView != null){
+            rememberPlace();
             // Replaces the adapter so the list shows grapes fetched anew for the same type.
             listView.setAdapter(new GrapeIndexAdapter(getActivity(), listener.getGrapesForFilter(grapeType), listener));
+            restorePlace();
+		}
+	}
+	
+	private void rememberPlace() {
+		View topRow = listView.getChildAt(0);
+		// There are no rows between a reload and the next layout; the earlier place still holds.
+		if(topRow != null){
+			topPosition = listView.getFirstVisiblePosition();
+			topOffset = topRow.getTop() - listView.getListPaddingTop();
+			// The old adapter's grapes may already have become fewer than the rows on screen.
+			boolean inRange = topPosition < listView.getAdapter().getCount();
+			topGrape = inRange ? (Grape)listView.getItemAtPosition(topPosition) : null;
+		}
+	}
+	
+	private void restorePlace() {
+		// A list resting at its top stays there, so grapes added in front come into view.
+		if(topPosition == 0 && topOffset == 0){
+			return;
+		}
+		int count = listView.getCount();
+		// Used when the remembered grape is no longer listed.
+		int position = Math.min(topPosition, count - 1);
+		if(topGrape != null){
+			for(int i = 0; i < count; i++){
+				if(topGrape.equals(listView.getItemAtPosition(i))){
+					position = i;
+					break;
+				}
+			}
+		}
+		if(position >= 0){
+			listView.setSelectionFromTop(position, topOffset);
 		}
 	}
 
